The work dialog can leave its edit form, the list selection and the copy source disagreeing, and then a save does the wrong thing.

- When the user deselects a row, the form keeps showing the old record while the selection is empty, so a save adds that record a second time.
- A copy that fails still puts a half-filled record into the form, ready to be saved.
- Delete on a record that was never saved asks to delete something that is not stored.
- When the list ends up with no selection after a delete, the form is given nothing to show.

Every action should leave the form, the selection and the copy source in agreement. Then save never duplicates a record and never hits the wrong one.

Today the dialog's idea of "what is being edited" lives in three places: the grid selection in `sv`, the record handed to `form.setData`, and the copy source `currentRecord`. Each listener keeps these in step by hand, and several of them do not.

The grid listener sets `currentRecord` from the event value. It only touches the form when that value is non-null. Its own comment admits that a deselection leaves the form showing the previous record.

The save listener decides between update and add purely from `sv.getSelectedRecord()`. Suppose the user selects record A and then deselects it in the grid. The selection is now null, but the form still holds A. A save then takes the add branch and calls `sv.addItem(form.getUsedRecord())`. That is probably A itself, so A shows up in the list twice and the user believes a new record was created.

The new behaviour is that a deselection made by the user starts a blank record. The form then agrees with the empty selection, and a save adds only what the user actually entered.

I limit this to deselections that come from the client, using `event.isFromClient()`. The new and copy actions clear the selection themselves through `sv.setSelectedRecord((Works) null)`, and that probably fires the same listener. Copy sets up its own form content straight after clearing the selection. If the listener reset the form on every null, the order would matter and a later change could easily clobber the copy. Checking the event's origin keeps programmatic clearing under the control of the caller.

The copy listener has a similar gap. If `BeanUtils.copyProperties` throws, the catch block shows the two-line error. Execution then falls through: the selection is cleared, `setRecNum(null)` runs and the half-filled `data` goes into the form, and the comment there says so. The next save adds that partial record. After a failed copy I return right after showing the error. The form and the selection stay on the source record, so nothing half-made is offered for saving. The trailing comment that describes the fall-through has to lose that sentence.

Delete calls `form.deleteRecord()` whatever the form holds. After "new", after a copy, or after a user deselection the selection is null and the form holds a record that was never stored. Asking the user to confirm deleting it is misleading, and what `deleteRecord` does with an unsaved record is at best nothing. When `sv.getSelectedRecord()` is null, delete now just discards the draft by starting a blank record, with no confirmation dialog. When a stored record is selected, the confirm path is unchanged.

After a confirmed delete the code calls `sv.updateList()` and passes `sv.getSelectedRecord()` straight to `form.setData`. If the deleted record was the last one, or the list selects nothing after reloading, the form gets null. The start-up path in browse mode has the same shape when the list starts empty. Both now go through one helper that shows the record, or a blank record when there is none. The delete path also sets `currentRecord` explicitly from the new selection, so the copy source no longer depends on whether the reload happens to fire the grid listener.

The save listener gets the matching treatment. After a successful save, `currentRecord` becomes the record that was updated or added. In add-only mode there is no list column to click, and the copy source should not depend on a selection event possibly firing from `setSelectedRecord`. The add branch now reads `form.getUsedRecord()` once into `record` and uses it for both the add and the select, where today it calls it twice. The update branch still sets only the name and refreshes the item.

To make these paths share code, `sv`, `form` and `mainWndLayout` become private final fields instead of constructor locals. The lambdas keep referring to the same names, so their bodies barely change.

There are three small helpers:
- `startNewRecord` clears the selection and sets a fresh `Works`. The add-only start, the new listener, the user-deselection branch and the delete-of-draft branch all use it.
- `showRecord` falls back to `startNewRecord` on null.
- The success notice and the two-line error notice move into `showSuccess` and `showError`. The copy failure and the save failure show the same two texts, ID000901 and ID000902, and the success notice keeps ID000899, so the messages do not change.

I considered a different fix for the deselection case: simply refusing to save when the selection is null and the form holds a stored record. That needs knowledge of the form's internals, which this dialog does not have; it only calls `setData`, `getName`, `getUsedRecord`, `validateAndSave`, `deleteRecord` and `addCloseListener`. Keeping form and selection aligned at every transition is simpler and removes the ambiguity at the source. I also considered a suppress flag around programmatic selection changes, but `isFromClient` already carries exactly that information.

Callers in add-only mode are unaffected. Both construct `new WorkDefDlg(service, true)`. That path still starts blank with the selection cleared, still leaves out the list column, and still wires only close and save. `startNewRecord` performs the same two steps the old inline code did. The save path only adds the `currentRecord` assignment, which in that mode matters only for internal consistency because copy is not wired.

Edge cases:
- The user-deselection branch calls `startNewRecord`, which clears an already empty selection again. That is probably a no-op in the grid and raises no further event.
- After a failed copy, `currentRecord` is untouched, so retrying copy uses the same source.
- After deleting the last record, the form shows a blank record and the selection is null, so the next save adds.
- Delete with nothing selected never opens the confirm dialog.

Tests should cover several cases:
- Selecting a record, deselecting it from the client and saving adds exactly one new item, not a duplicate of the first.
- A copy whose property copy fails leaves `sv.getSelectedRecord()` and the form on the source record.
- Delete with a null selection leaves the stored list untouched and the form blank.
- Deleting the only record ends with a blank form rather than null.
- Add-only mode behaves as before: blank form, the first save adds, and later saves update the added record.

@@ -34,17 +34,25 @@
 public class WorkDefDlg extends NCDialog
 {
 	/**
-	 * Copy source, set from grid selection and at start-up; copy does nothing while it is null.
+	 * Copy source, set from grid selection, at start-up, after a save and after a delete; copy
+	 * does nothing while it is null.
 	 */
 	Works currentRecord;
+	/** List of works; its selection decides whether a save updates or adds. */
+	private final WorksSelectView sv;
+	/** Edit form showing the selected record, a copy or a blank record. */
+	private final WorkDefForm form;
+	private final MainLayout mainWndLayout;
+
 	public WorkDefDlg(CrmService service, boolean onlyAdd)
 	{
 
-		WorksSelectView sv = new WorksSelectView(service);
-		WorkDefForm form = new WorkDefForm(service);
-		MainLayout mainWndLayout = (MainLayout)VaadinSession.getCurrent().getAttribute(MainLayout.class);
-		// Deselection yields null, which updates currentRecord but leaves the form showing the
-		// previous record.
+		sv = new WorksSelectView(service);
+		form = new WorkDefForm(service);
+		mainWndLayout = (MainLayout)VaadinSession.getCurrent().getAttribute(MainLayout.class);
+		// A selection shows the record in the form. A deselection made by the user starts a blank
+		// record, so the form never shows a stored record that a save would add a second time.
+		// Programmatic deselection (new, copy) leaves the form to the code that made it.
 		sv.grid.asSingleSelect().addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Grid<Works>, Works>>) event -> {
 			currentRecord = event.getValue();
 			if(currentRecord!=null)
@@ -52,19 +60,21 @@
 				sv.setSelectedRecord(currentRecord);
 				form.setData(event.getValue());
 			}
+			else if(event.isFromClient())
+			{
+				startNewRecord();
+			}
 
 		} );
 		// Add-only mode starts from a blank record with no selection, so the first save takes the
-		// add branch.
+		// add branch. Otherwise the list's selection is shown, or a blank record if there is none.
 		if(onlyAdd)
 		{
-			sv.setSelectedRecord((Works) null);
-			Works data = new Works();
-			form.setData(data);
+			startNewRecord();
 		}
 		else
 		{
-			form.setData(sv.getSelectedRecord());
+			showRecord(sv.getSelectedRecord());
 		}
 		currentRecord = sv.getSelectedRecord();
 		sv.setWidthFull();
@@ -102,13 +112,7 @@
 			addSearchListener(searchEvent -> sv.showHideToolbar());
 			// New clears the selection so save adds, and leaves all fields of the new record at
 			// their defaults.
-			addNewListener(addEvent -> {
-				sv.setSelectedRecord((Works) null);
-				Works data = new Works();
-				form.setData(data);
-
-
-			});
+			addNewListener(addEvent -> startNewRecord());
 
 			addCopyListener(copyEvent -> {
 				if (currentRecord == null) {
@@ -119,27 +123,32 @@
 					// Copies the readable properties of currentRecord into the new record.
 					BeanUtils.copyProperties(data, currentRecord);
 				} catch (IllegalAccessException | InvocationTargetException e) {
-					NCNotification notification = new NCNotification();
-					List<String> list = new ArrayList<>();
-					list.add(mainWndLayout.getStaticID("ID000901"));
-					list.add(mainWndLayout.getStaticID("ID000902"));
-					notification.setMultiLineErrorText(list);
-					notification.open();
+					// A half-filled copy is not offered for saving; the form and the selection
+					// stay on the source record.
+					showError();
+					return;
 				}
 				// Clearing the selection once the copy is taken makes the next save add the copy instead
 				// of updating the source.
 				sv.setSelectedRecord((Works) null);
 				// The record number is cleared (the database gives the copy a new one), and no code is
-				// assigned here. If copying threw, the error notice has been shown and these steps still run.
+				// assigned here.
 				data.setRecNum(null);
 				form.setData(data);
 
 			});
 
 			// Deletion waits for confirmation; on confirm the form deletes its record, the list
-			// reloads, and the form shows the list's new selection.
+			// reloads, and the form shows the list's new selection, or a blank record when the
+			// list selects nothing.
 			addDeleteListener(deleteEvent -> {
 
+				// A new or copied record that was never saved has nothing stored to delete, so
+				// deleting it only discards the draft, without asking.
+				if (sv.getSelectedRecord() == null) {
+					startNewRecord();
+					return;
+				}
 				ConfirmDialog cfdialog = new ConfirmDialog();
 				cfdialog.setHeader(mainWndLayout.getStaticID("BBDELETE"));
 				cfdialog.setText(mainWndLayout.getStaticID("MAC093"));
@@ -153,7 +162,8 @@
 				cfdialog.addConfirmListener((ComponentEventListener<ConfirmDialog.ConfirmEvent>) confirmEvent -> {
 					form.deleteRecord();
 					sv.updateList();
-					form.setData(sv.getSelectedRecord());
+					currentRecord = sv.getSelectedRecord();
+					showRecord(currentRecord);
 				});
 
 				cfdialog.open();
@@ -163,7 +173,8 @@
 
 		// Save is wired in both modes. If validateAndSave succeeds, an existing list item gets
 		// only its name updated and is refreshed, and a new record is added and selected so later
-		// saves update it. If it fails, a two-line error is shown.
+		// saves update it; the saved record becomes the copy source. If it fails, a two-line
+		// error is shown.
 		addSaveListener(saveEvent -> {
 
 			if (form.validateAndSave())
@@ -176,25 +187,60 @@
 				}
 				else
 				{
-					sv.addItem(form.getUsedRecord());
-					sv.setSelectedRecord(form.getUsedRecord());
-				}
-				NCNotification notification = new NCNotification();
-				List<String> list = new ArrayList<>();
-				list.add(mainWndLayout.getStaticID("ID000899"));
-				notification.setMultiLineSuccessText(list);
-				notification.open();
+					record = form.getUsedRecord();
+					sv.addItem(record);
+					sv.setSelectedRecord(record);
+				}
+				currentRecord = record;
+				showSuccess();
 			}
 			else
 			{
-				NCNotification notification = new NCNotification();
-				List<String> list = new ArrayList<>();
-				list.add(mainWndLayout.getStaticID("ID000901"));
-				list.add(mainWndLayout.getStaticID("ID000902"));
-				notification.setMultiLineErrorText(list);
-				notification.open();
+				showError();
 			}
 		});
 
 	}
+
+	/**
+	 * Starts a blank record with the selection cleared, so the next save adds it.
+	 */
+	private void startNewRecord()
+	{
+		sv.setSelectedRecord((Works) null);
+		form.setData(new Works());
+	}
+
+	/**
+	 * Shows the given record, or a blank record when there is none to show.
+	 */
+	private void showRecord(Works record)
+	{
+		if (record == null)
+			startNewRecord();
+		else
+			form.setData(record);
+	}
+
+	private void showSuccess()
+	{
+		NCNotification notification = new NCNotification();
+		List<String> list = new ArrayList<>();
+		list.add(mainWndLayout.getStaticID("ID000899"));
+		notification.setMultiLineSuccessText(list);
+		notification.open();
+	}
+
+	/**
+	 * Shows the two-line error used when a record cannot be saved or copied.
+	 */
+	private void showError()
+	{
+		NCNotification notification = new NCNotification();
+		List<String> list = new ArrayList<>();
+		list.add(mainWndLayout.getStaticID("ID000901"));
+		list.add(mainWndLayout.getStaticID("ID000902"));
+		notification.setMultiLineErrorText(list);
+		notification.open();
+	}
 }
